When a preload result is deferred, the wait before the inbox-enter step is always whatever the global delay flag says. Code that launches this task has no say in it, so a launch that needs its result sooner gets the same wait as one that does not.

Let a caller give an upper limit in milliseconds for that wait when it creates the task. The shorter of the limit and the flag's delay applies, and a limit of zero or less means the result is solved straight away. Callers that give no limit must see exactly today's behaviour.

The body makes one choice. If the preload delay flag is on and the data source is not resumed, it puts a runnable holding the result in the data source's pending slot and posts an "enter_inbox" runnable after the delay read from the second flag. In every other case it calls solvePreload at once. Both inputs to the timing, the flag value and the resumed state, are shared by all launches, and nothing about the particular launch takes part.

That is the gap. The task already carries per-launch values such as data, page and callback, but the wait is fixed by a global setting. A launch that cares about latency can only shorten it by changing the flag for everybody. An upper limit carried by the task fits next to the other per-launch values and leaves the flag in charge of whether deferral happens at all.

I prefer a limit to a replacement delay. A replacement could lengthen the wait past what the flag allows, which would weaken the flag as a control. With a minimum of the two, the caller can only make the result arrive sooner. A plain boolean for "do not defer" would also be simpler, but it covers only the extreme case, and a limit of zero expresses that already.

Take a delay flag of 3000 with deferral on and the data source not resumed. Today every launch posts the enter-inbox runnable with 3000. With a limit of 500 it is posted with 500, and if the flag is 200 the same limit leaves it at 200. With a limit of 0 the third condition fails, so the pending slot is not written, nothing is posted, and solvePreload runs directly. I send zero and negative limits down that branch because posting with a zero or negative delay would still go through the pending slot, which is not what someone asking for no wait means.

The existing constructor has to stay, because ChatListRequestHandler builds the task with five arguments, the last of them null. It delegates to the new six-argument form with Long.MAX_VALUE as the limit. That value is above zero, so the extra condition never blocks deferral, and the minimum of it and any long is that long. Even a zero or negative flag value is therefore passed to the delay call as it is today. The limit test comes last in the condition, so both flag and resumed are consulted in the same order as before.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke goes through it before running the body, so a limit left out there would vanish silently and the copy would wait for the full flag delay. It has to call the six-argument constructor with the stored limit. The comments that speak of two conditions, of the flag's delay alone and of the copied values also stop being accurate, so they need to change along with the code.

One thing still has to be checked. The pending slot is set rather than appended to, so it probably holds a single runnable. If one launch defers and a later one with a limit of zero solves directly, the earlier runnable stays in the slot and may run afterwards. The present code can already reach the same order when the data source becomes resumed between two launches, so I leave the slot alone, but anyone passing zero should know about it.

Tests should pin the delay handed to postDelayed for a limit below the flag, a limit above it, and no limit. They should also check that limits of 0 and -1 call solvePreload once with the pending slot untouched. At least one case with a limit should run through invoke rather than invokeSuspend, since only that route shows that create carries the value over. A last case with the deferral flag off and a positive limit should still solve directly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that either handles a preload result now or defers it until the inbox is entered.
- * When the preload delay flag is on and the data source is not yet resumed, it stores a runnable
- * for the result in the data source's pending slot. It then posts an "enter_inbox" runnable after
- * the flag's delay. Otherwise it calls solvePreload directly. It never suspends and returns Unit.
+ * When the preload delay flag is on, the data source is not yet resumed and the caller's delay
+ * limit is above zero, it stores a runnable for the result in the data source's pending slot. It
+ * then posts an "enter_inbox" runnable after the flag's delay or the limit, whichever is shorter.
+ * Otherwise it calls solvePreload directly. It never suspends and returns Unit.
  */
 package app.ui;
 
@@ -16,24 +17,33 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.chatlist.impl.revamp.common.datasource.conversation.ChatListConversationDataSource$solvePreloadResult$1", f = "ChatListConversationDataSource.kt", l = {}, m = "invokeSuspend")
 public final class SolvePreloadResultTask extends SuspendLambda implements Function2 {
+    // Limit used when the caller gives none: the flag's delay always applies as it is.
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
     public final ChatListConversationDataSource this$0;
     public final ChatListData data;
     public final ChatListPage page;
     public final PreloadListener4 callback;
+    // Longest wait in milliseconds the caller accepts; zero or less means the result is not deferred.
+    public final long maxDelayMillis;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceSection.begin("ChatListConversationDataSource@6f28.solvePreloadResult$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // Both conditions must hold for deferral; if resumed is already true, the result is solved
-        // immediately even with the flag on.
-        if (((Boolean) FeatureFlags17.inboxPreloadDelayEnabled.getValue()).booleanValue() && !this.this$0.resumed) {
+        // All three conditions must hold for deferral; if resumed is already true, or the caller
+        // accepts no wait, the result is solved immediately even with the flag on.
+        if (((Boolean) FeatureFlags17.inboxPreloadDelayEnabled.getValue()).booleanValue()
+                && !this.this$0.resumed
+                && this.maxDelayMillis > 0) {
             // The deferred work captures page, callback, data source and data, so nothing is
             // solved on this path until that runnable runs.
             this.this$0.pendingRunnable.set(new PreloadRunnable(this.page, this.callback, this.this$0, this.data, 3));
-            // The flag value is read as a Number and boxed to a Long for the delay call.
-            Long delay = Boxing.boxLong(((Number) FeatureFlags17.inboxPreloadDelayMillis.getValue()).longValue());
+            // The flag value is read as a Number; the caller's limit can only shorten it. The
+            // result is boxed to a Long for the delay call.
+            long flagDelayMillis = ((Number) FeatureFlags17.inboxPreloadDelayMillis.getValue()).longValue();
+            Long delay = Boxing.boxLong(Math.min(flagDelayMillis, this.maxDelayMillis));
             // Only the enter-inbox runnable is scheduled here; the stored pending runnable is not
             // run by this body.
             DelayedExecutor.postDelayed(delay, "enter_inbox", new InboxEnterRunnable(this.this$0, 35));
@@ -53,16 +63,23 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The completion is the only new input; data source, data, page and callback are copied
-        // unchanged.
-        return (Continuation<Unit>) (Continuation) new SolvePreloadResultTask(this.this$0, this.data, this.page, this.callback, (Continuation) completion);
+        // The completion is the only new input; data source, data, page, callback and delay limit
+        // are copied unchanged.
+        return (Continuation<Unit>) (Continuation) new SolvePreloadResultTask(this.this$0, this.data, this.page, this.callback, this.maxDelayMillis, (Continuation) completion);
     }
 
     public SolvePreloadResultTask(ChatListConversationDataSource chatListConversationDataSource, ChatListData chatListData, ChatListPage listPage, PreloadListener4 listener, Continuation<? super SolvePreloadResultTask> continuation) {
+        this(chatListConversationDataSource, chatListData, listPage, listener, NO_DELAY_LIMIT, continuation);
+    }
+
+    // Same task with an upper limit on the wait. The limit never lengthens the flag's delay and
+    // never causes a deferral that the flag does not ask for.
+    public SolvePreloadResultTask(ChatListConversationDataSource chatListConversationDataSource, ChatListData chatListData, ChatListPage listPage, PreloadListener4 listener, long maxDelayMillis, Continuation<? super SolvePreloadResultTask> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = chatListConversationDataSource;
         this.data = chatListData;
         this.page = listPage;
         this.callback = listener;
+        this.maxDelayMillis = maxDelayMillis;
     }
 }
